The main window, and any other window placed through the browser, is always centred on the full screen size. That ignores the task bar and other reserved areas, so a window can be centred partly behind them. A window larger than the screen gets a negative position, which pushes its title bar off screen where it cannot be grabbed. Every window also opens at exactly the same spot, so a new one hides the one before it. Windows should always open inside the usable desktop area, and successive windows should be staggered so each stays visible.

Today getNextLocation takes the screen size from getToolkit().getScreenSize() and returns ((screen width − window width) / 2, (screen height − window height) / 2). The comment above that arithmetic already admits the two weak points. A 1920x1080 screen and an 800x600 window give (560, 240), and a window larger than the screen gets a negative coordinate. The method name suggests it is meant to hand out the position of the next window to show. Every call returns the same point for the same size, so nothing is "next" about it.

There are three problems here. The first is that the screen size includes areas the desktop reserves, such as a task bar or a menu strip. With a 40 pixel task bar at the bottom of that same screen, the window is centred on 1080 pixels instead of the 1040 that can actually be used. The second is that a window wider or taller than the screen gets x or y below zero, and the title bar ends up above or left of the visible area. On most desktops the window then cannot be dragged back. The third is that two windows of the same size land exactly on top of each other. That is confusing when a second browser is opened, as SMOOperations does with new SMOBrowser().setVisible(true).

For the usable area I want GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It is standard AWT and returns the centred-on-desktop rectangle with reserved insets already subtracted, including a non-zero origin when the task bar sits at the top or left. I put it behind a small private helper. If the environment ever reports an empty rectangle, the helper falls back to the toolkit screen size with origin (0, 0), which is exactly today's reference area. The fallback keeps the old behaviour instead of producing a zero-sized area. I do not guard against headless mode. A frame cannot be built there anyway, and SBrowser is probably a frame, given pack(), setVisible and windowClosing.

For oversized windows I clamp the size used in the arithmetic, not the window itself. The width and height used for positioning become the smaller of the window's and the usable area's. A window wider than the desktop then gets x equal to the left edge of the usable area, so its title bar and left border are reachable. I deliberately do not shrink the window from here. The method only returns a Point, and callers size the window themselves. Resizing from a location query would be surprising and could fight with pack().

For staggering I add a constant step of 24 pixels and a counter of windows placed so far. Each call offsets the centred position by counter × step on both axes, then increments the counter. If the offset would push the right or bottom edge past the usable area, the counter starts over and the window goes back to the centre. With a clamped size, the unoffset centre always fits, because centreX + width equals usable.x plus roughly half the spare room plus width, which never passes the right edge. So the first call after a reset never wraps again, and there is no loop.

I considered remembering positions across sessions with preferences. That adds stored state and a new setting that saved data would then rest on, and it answers a different need. I also considered shrinking oversized windows to the usable area. As explained above, that belongs to whoever sizes the window. Cascading from the centre keeps today's first impression, since the very first window still appears centred, and it fixes only what is wrong.

One subtle point is field initialisation order. SBrowser's constructor may well call getNextLocation itself, for example when the frame is first shown or packed. A subclass field with an explicit initialiser such as "= 0" would be reset after super() returns and would silently discard a placement already counted. I therefore declare the counter without an initialiser and rely on the default zero. The step is a static final constant, so it is safe at any time.

The counter is per browser instance, not static. Each SMOBrowser staggers the windows it places, and a freshly created browser starts centred again. The counter being per instance matters for SMO, which holds a single browser, and for SMOOperations, which creates a new one. In both cases the first browser window appears centred in the usable area, as users expect today, minus the task bar shift.

Worked examples help here. Take a 1920x1080 screen with a 40 pixel task bar at the bottom, so the usable area is (0, 0, 1920, 1040), and an 800x600 window. Today's code gives (560, 240). The new code gives (560, 220) for the first call, (584, 244) for the second and (608, 268) for the third. Now take a 2000x1200 window on the same screen. Today's code returns (−40, −60). The new code clamps the size to 1920x1040 and returns (0, 0). On the next call the offset would give x = 24 with width 1920, past the right edge, so it wraps and returns (0, 0) again. Oversized windows always land at the usable origin.

Another case is a task bar on the left, with usable area (60, 0, 1860, 1080) and the 800x600 window. The first location is (60 + 530, 240) = (590, 240), where the old code gave (560, 240). Every location is now relative to the usable rectangle's origin, which is the reason to carry usable.x and usable.y through the arithmetic and not assume zero.

Nothing else in the class needs changing. The constructor, the title, the saving of repositories on close and main keep their behaviour. The class comment says this class sets the location of the main frame, and I extend it to say that windows are kept inside the usable desktop area and staggered. The method's Javadoc and the inline example comment describe pure centring on the screen and the negative coordinate. Both become false, so I rewrite them with the new rules and a corrected example. I also add two imports, GraphicsEnvironment and Rectangle, slotted alphabetically among the existing java.awt ones.

A test should pin down several things through getNextLocation, run on a machine with a display, or with the usable-area lookup overridden in a subclass. The first result for a window smaller than the area is centred within the usable rectangle, including its origin. Successive results step by 24 on both axes. The result wraps to the centre once the next step would overflow the right or bottom edge. A window larger than the area yields exactly the usable origin and never a negative coordinate. A further case should confirm that a new browser instance starts from the centre again, regardless of how many windows an earlier instance placed.

@@ -6,7 +6,9 @@
 import com.soltevo.dlm.utilities.SMOVersion;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -20,8 +22,23 @@
  * This is based on toolkit's browser. Purpose of this class is to
  * set the menu and actions for all window. This also sets the title
  * and location (in terms of the window frame) of the main GUI frame.
+ * Windows are placed inside the usable desktop area (excluding task bars
+ * and similar reserved areas), and successive windows are staggered so
+ * that a new window does not hide the previous one.
  */
 public class SMOBrowser extends SBrowser {
+
+    /**
+     * Horizontal and vertical offset, in pixels, between successively placed windows.
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * Number of windows placed since the last return to the centre. This has no explicit
+     * initialiser so that a placement made while the superclass is being constructed is not
+     * reset once this class's fields are initialised.
+     */
+    private int placedWindows;
 
     /**
      * Constructor - This sets menus and menu bar.
@@ -98,19 +115,56 @@
     }
 
     /**
-     * Returns a location that centers a window of the given size on the screen.
+     * Returns the location for the next window of the given size. The first window is
+     * centered in the usable desktop area; each following window is offset by
+     * CASCADE_STEP pixels on both axes, returning to the centre when the next offset
+     * would push the window past the right or bottom edge of that area. A window larger
+     * than the usable area is placed at the area's top left corner, never at a negative
+     * coordinate.
      *
      * @param windowSize the size of the window
-     * @return the centered location
+     * @return the location for the window
      */
     protected Point getNextLocation(Dimension windowSize) {
-        Dimension parentSize = getToolkit().getScreenSize();
+        Rectangle usable = getUsableScreenArea();
 
-        // This centers the window. For example, a 1920x1080 screen and an 800x600 window give
-        // (560, 240). A window larger than the screen gets a negative coordinate.
-        int xLoc = (parentSize.width - windowSize.width) / 2;
-        int yLoc = (parentSize.height - windowSize.height) / 2;
+        // The size is clamped so that an oversized window keeps its title bar reachable.
+        // For example, a 1920x1040 usable area and an 800x600 window give (560, 220), then
+        // (584, 244), (608, 268) and so on; a 2000x1200 window gives (0, 0).
+        int width = Math.min(windowSize.width, usable.width);
+        int height = Math.min(windowSize.height, usable.height);
+        int centerX = usable.x + (usable.width - width) / 2;
+        int centerY = usable.y + (usable.height - height) / 2;
+
+        int offset = placedWindows * CASCADE_STEP;
+        int xLoc = centerX + offset;
+        int yLoc = centerY + offset;
+        if (xLoc + width > usable.x + usable.width
+                || yLoc + height > usable.y + usable.height) {
+            // The centred position always fits, so starting over cannot overflow again.
+            placedWindows = 0;
+            xLoc = centerX;
+            yLoc = centerY;
+        }
+        placedWindows++;
         return new Point(xLoc, yLoc);
+    }
+
+    /**
+     * Returns the part of the screen that windows may occupy, excluding task bars and
+     * other reserved areas. Falls back to the full screen size when no such area is
+     * reported.
+     *
+     * @return the usable screen area
+     */
+    private Rectangle getUsableScreenArea() {
+        Rectangle bounds =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (bounds == null || bounds.isEmpty()) {
+            Dimension screenSize = getToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        return bounds;
     }
 
     /**
